When something goes wrong in this controller, the only trace is a SQLException that carries nothing but the message text. The original stack trace is dropped. A connection request that returns nothing goes unnoticed. A failed rollback hides the insert error completely. A failed auto-commit restore is swallowed silently. Opening and closing a kept connection leaves no trace either.

The connection and insert-transaction paths should write what happens to the class's existing logger, including the original exceptions with their stacks. Callers must still receive exactly the same results and exceptions as today.

The controller already declares a log4j logger, but no method uses it. Every failure path except a failed rollback or auto-commit restore turns whatever went wrong into a SQLException built from the message alone. The cause is not attached and nothing is written anywhere. For the query methods that is tolerable, because they are thin pass-throughs to the manager. The parts this class actually owns are different: obtaining the connection, the insert transaction, restoring auto-commit, and the kept-connection lifecycle. There, losing the original exception means losing the only evidence of what happened.

Start with connectToDB. It calls DBService.getDBService().getConnection(dbUser) and, on any exception, resets conn to null and throws a new SQLException with e.getMessage(). If the service throws something whose message is null or vague, the caller gets an equally vague SQLException and no stack.

Worse, if getConnection returns null instead of throwing, connectToDB succeeds. The first use of conn fails later with a NullPointerException. In insert, that is conn.getAutoCommit(). The catch then sees conn as null, skips the rollback, and throws a SQLException whose message is just the NPE's message. That message is null on many runtimes and at best a one-line hint.

Under the new lines, a null return is logged as a warning naming the database user at the moment it happens. An exception from the service is logged at error level with its stack before the same SQLException is thrown. The exception the caller receives does not change.

The insert method is the only place with a transaction, and it has two gaps. First, the catch block rolls back and then throws, but conn.rollback() can itself throw a SQLException. When it does, that exception escapes the catch and the original failure from the manager is gone: never logged, never rethrown.

Take an example. Suppose mgr.insert(info) throws with message "X", and the rollback then fails because the connection has dropped. Today the caller sees only the rollback error, and nothing says an insert ever failed with "X". With the change, the original exception is logged at error level, with its stack, before the rollback is attempted. The rollback is then wrapped so that a failure is logged and rethrown unchanged, and a successful rollback is noted. The caller still receives the rollback's SQLException in that case, and still receives SQLException("X") when the rollback succeeds.

I rethrow the rollback exception on purpose rather than swallowing it so that the original goes out. Swallowing it would be a better contract, but it changes which exception callers get. That is outside a diagnostics change.

The second gap is in the finally block. It restores the saved auto-commit flag with conn.setAutoCommit(autoCommit) inside a try whose catch is empty. The comment says this is deliberate, so the release step still runs and the original exception stays the one the caller sees. I keep that contract: nothing is rethrown. But the failure now goes to the log as a warning, together with the value that could not be restored.

This matters most in keepConnect mode. There the same connection serves later calls, and a connection left with auto-commit off would make those later calls behave very differently from what their author expects. The comment above that line says the errors are swallowed, which becomes false. I reword it to say they are logged but not rethrown.

I also add a debug line right after the manager's insert returns. It records the returned string and that a commit follows, so that a successful path can be traced when debug logging is on. It is guarded with isDebugEnabled so the string concatenation costs nothing otherwise.

For the kept-connection lifecycle, the two-argument constructor now logs at debug level when it opens its connection, naming the user and m_sTable. Its braces grow to hold the extra statement. connectToDB is still called exactly as before, so a DBService failure still surfaces from the constructor.

disConnection now logs the release in keepConnect mode at debug level. In per-call mode, every method has already released its own connection and disConnection has nothing meaningful to do, so the call probably signals a misunderstanding by the caller. That case gets a warning. In both branches ReleaseResource.releaseDB(conn, null, null) is still called unconditionally, exactly as before.

I considered adding the same error logging to every query method's catch block. Those blocks are identical copies that only forward the manager's exception. A failure in them almost always originates in the manager, which probably does its own reporting or at least carries its own message. Their connection failures already pass through connectToDB, which now logs them, so the connection step is covered for every method without touching two dozen copies.

I also rejected attaching the cause to the thrown SQLException via the constructor that takes a Throwable. That would change the exceptions callers receive and whatever they print. Logging at the point of failure gives the same information without altering the API.

Edge cases. With no connection obtained, conn is null, and the insert catch still skips the rollback block and the finally still skips the restore. The only new output in that case is the line connectToDB logs and the error log from the insert catch. The log messages use only dbUser, m_sTable, autoCommit, ret and exception messages. I deliberately do not log the TbOfflineLptsamInfo contents, since rows may hold data that should not end up in logs.

A test should pin down behaviour, not just logging. First, with a connection whose rollback throws, insert must still propagate that rollback SQLException, and an error event for the original failure must precede it. Second, when setAutoCommit throws in the finally block, insert must still return the manager's result, or throw the original error, and emit a warning. Third, disConnection must still release the connection in both modes.

@@ -69,8 +69,11 @@
 		this.keepConnect = keepConnect;
 		dbUser = user;
 
-		if (keepConnect)
+		if (keepConnect) {
 			connectToDB();
+			if (log.isDebugEnabled())
+				log.debug("Kept connection opened for user " + dbUser + " on " + m_sTable);
+		}
 	}
 	/**
 	 * Converts any exception from DBService, checked or not, into a SQLException. Only the message
@@ -79,7 +82,10 @@
 	private void connectToDB() throws SQLException {
 		try {
 			conn = DBService.getDBService().getConnection(dbUser);					
+			if (conn == null)
+				log.warn("DBService returned no connection for user " + dbUser);
 		} catch (Exception e) {
+			log.error("Cannot get connection for user " + dbUser + ": " + e.getMessage(), e);
 			// Resetting to null lets the catch in insert skip the rollback when no connection was
 			// obtained.
 			conn = null;
@@ -91,6 +97,10 @@
 	 * connection in its finally block.
 	 */
 	public void disConnection() { 
+		if (!keepConnect)
+			log.warn("disConnection called without keepConnect; connections are already released per call");
+		else if (log.isDebugEnabled())
+			log.debug("Releasing kept connection for user " + dbUser);
 		ReleaseResource.releaseDB(conn, null, null);
 	}	
 
@@ -120,22 +130,40 @@
 			TbOfflineLptsamMgr mgr;
 			mgr = new TbOfflineLptsamMgr(conn);	
 			ret = mgr.insert(info);
+			if (log.isDebugEnabled())
+				log.debug("insert into " + m_sTable + " returned " + ret + ", committing");
 
 			// Reached only if the manager's insert returned without throwing.
 			conn.commit();			
 		}
 		catch (Exception e) 
 		{
+			log.error("insert into " + m_sTable + " failed: " + e.getMessage(), e);
 			// conn is null when connectToDB failed, in which case there is nothing to roll back.
-			if( conn != null )
-				conn.rollback();			
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			// Restore errors are swallowed, so the release step below still runs and the original
-			// exception, if any, is what the caller sees.
-			if( conn != null ) try { conn.setAutoCommit(autoCommit); } catch (Exception e) {}
+			if( conn != null ) {
+				try {
+					conn.rollback();
+					log.warn("insert into " + m_sTable + " rolled back");
+				} catch (SQLException re) {
+					// The rollback error still propagates as before; it is logged here because it
+					// replaces the original failure as the exception the caller receives.
+					log.error("rollback after failed insert into " + m_sTable + " failed: " + re.getMessage(), re);
+					throw re;
+				}
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// Restore errors are logged but not rethrown, so the release step below still runs and
+			// the original exception, if any, is what the caller sees.
+			if( conn != null ) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					log.warn("Cannot restore auto-commit to " + autoCommit + " after insert into " + m_sTable + ": " + e.getMessage(), e);
+				}
+			}
 			// The connection is released only in per-call mode; a kept connection stays open with
 			// its auto-commit state restored.
 			if( ! keepConnect )
